The guide page setup in GuideFragment repeats the same four view assignments for every page: the image, the two texts and the visibility of firstText. Only the resources differ, and the one meaningful difference, that firstText is shown only on the last page, is buried among near-identical lines. Please rework it so that how a page is put on screen is written once, and each index states only what is particular to it. Changing a page or its layout should then be a small, safe job. Every index must show exactly what it shows today.

initView reads "index" from argumentBundle and branches on it. Each of the four branches calls setImageResource on iconImage, sets boldText and secondText through StockUtils.getStringRes, and sets the visibility of firstText. The branches for 0, 1 and 2 use View.GONE, and the else branch uses View.VISIBLE. So the same procedure is written out four times, and only three resource ids and one visibility value vary between the copies.

The cause is that the when does two jobs: it chooses what a page contains, and it also applies that content to the views. Only the first job depends on the index. Because they are mixed, a change to how a page is displayed has to be made in four places, and a forgotten visibility line in a new branch would leave firstText in whatever state the layout gives it. Nothing is wrong on screen today; the weakness lies in maintenance.

I split the two jobs. The when stays in initView and maps each index to its resources, one line per index. A private function, showGuidePage, takes the image id, the two string ids and a flag for the last page, and it makes the four assignments in the same order as before. The else line passes isLastPage = true, so the one real difference between the pages can be read directly at the place where the page is chosen.

A list of page objects, looked up by position, would also remove the repetition. I decide against it because the else branch is a catch-all: any index other than 0, 1 or 2 has to reach the last page, including negative ones. A list would need a small class, a fallback for positions outside it, and a rule for which entry is the last. The when already expresses that fallback, so keeping it leaves the index handling easy to compare with the present code.

The flag defaults to false, since three of the four pages hide firstText. The function always assigns the visibility, to either View.VISIBLE or View.GONE, and never relies on the state the layout starts with. If someone adds a page and omits the flag, firstText is hidden there, which is the right result for any page before the last.

Two inputs show that the outcome is the same. With index 1, the present branch sets R.drawable.R7, R.string.y and R.string.eD and hides firstText; the new line passes those three ids without the flag, so the function sets the same image and texts and chooses View.GONE. With index 5, the present code falls into else and sets R.drawable.T7, R.string.Gx and R.string.Dm with firstText visible. The new else line passes the same ids with isLastPage = true, so the result is View.VISIBLE. A missing argument still reads as 0 and gives the first page, because the line that reads the index is untouched.

I leave the click listener where it is, attached for every index after the page is set up. Moving it into the last page's path is possible, but a tap cannot reach a view that is GONE, so the move would gain nothing and would mix navigation into a function that only fills views. The comment above the listener still holds, but I reword it to name the function that now does the hiding. The header comment also gets a sentence on how the work is divided. IndexFragmentAdapter creates the fragment from its class through FragmentFactory, and the new function is private, so that code needs no change.

A test should pin down the mapping, because swapped string ids are the likeliest slip in a rewrite like this and the compiler cannot catch them: all the ids are plain Int values. It should check the image, both texts and the visibility for indexes 0, 1, 2 and 3, and also for one negative index and for a bundle without "index". The first two of those extra checks and the index 3 check all belong to the else branch or the default, which is where a later change could most easily go astray.

@@ -3,6 +3,7 @@
  * image and two texts and hide firstText. Any other index shows the last page, where firstText is
  * visible; tapping it stores "isGuide" as true in Hawk, opens MainActivity and finishes the host
  * activity. The fragment has no data to load and ignores changes in network status.
+ * initView chooses the resources for the index; showGuidePage puts them into the views.
  */
 package fragment
 
@@ -23,38 +24,13 @@
         // A missing "index" argument reads as 0, which selects the first page.
         val index = argumentBundle.getInt("index")
         when (index) {
-            0 -> {
-                bindView.iconImage.setImageResource(R.drawable.Q7)
-                bindView.boldText.text =
-                    StockUtils.getStringRes(mContext, R.string.x9)
-                bindView.secondText.text =
-                    StockUtils.getStringRes(mContext, R.string.JC)
-                bindView.firstText.visibility = View.GONE
-            }
-            1 -> {
-                bindView.iconImage.setImageResource(R.drawable.R7)
-                bindView.boldText.text = StockUtils.getStringRes(mContext, R.string.y)
-                bindView.secondText.text =
-                    StockUtils.getStringRes(mContext, R.string.eD)
-                bindView.firstText.visibility = View.GONE
-            }
-            2 -> {
-                bindView.iconImage.setImageResource(R.drawable.S7)
-                bindView.boldText.text = StockUtils.getStringRes(mContext, R.string.Ne)
-                bindView.secondText.text =
-                    StockUtils.getStringRes(mContext, R.string.da)
-                bindView.firstText.visibility = View.GONE
-            }
-            else -> {
-                bindView.iconImage.setImageResource(R.drawable.T7)
-                bindView.boldText.text = StockUtils.getStringRes(mContext, R.string.Gx)
-                bindView.secondText.text =
-                    StockUtils.getStringRes(mContext, R.string.Dm)
-                bindView.firstText.visibility = View.VISIBLE
-            }
+            0 -> showGuidePage(R.drawable.Q7, R.string.x9, R.string.JC)
+            1 -> showGuidePage(R.drawable.R7, R.string.y, R.string.eD)
+            2 -> showGuidePage(R.drawable.S7, R.string.Ne, R.string.da)
+            else -> showGuidePage(R.drawable.T7, R.string.Gx, R.string.Dm, isLastPage = true)
         }
         // The listener is attached for every index, but firstText can only be tapped on the last
-        // page because the other pages hide it.
+        // page because showGuidePage hides it on the others.
         bindView.firstText.setOnClickListener {
             Hawk.put("isGuide", true)
             startActivity(MainActivity::class.java)
@@ -62,6 +38,19 @@
         }
     }
 
+    // Fills the views of one page. firstText is shown only when isLastPage is true.
+    private fun showGuidePage(
+        imageRes: Int,
+        boldRes: Int,
+        secondRes: Int,
+        isLastPage: Boolean = false
+    ) {
+        bindView.iconImage.setImageResource(imageRes)
+        bindView.boldText.text = StockUtils.getStringRes(mContext, boldRes)
+        bindView.secondText.text = StockUtils.getStringRes(mContext, secondRes)
+        bindView.firstText.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {}
     override fun network(state: Int) {}
 }
